Each screen reads the four switches (auto login, refresh sound, sound, shake) from preferences only once, when it is created. If a setting screen turns sound off, screens already open further back keep the old value until they are rebuilt, so they may still play sounds or shake. Screens should keep their switch values in step with the stored settings for as long as they exist. They should also get a chance to refresh what they show when a switch changes. Stored keys, their defaults and the existing setSwitch calls must keep working as today.

Today onCreate opens the default SharedPreferences into sp and copies four booleans into isAutomaticLogin, isRefreshSoundOpen, isSoundOpen and isShakeOpen. Missing keys fall back to false, true, true and false. Nothing ever reads them again. The only other writer of the fields is setSwitch, and it changes only the instance it is called on. The header comment claims that "each field matches its stored key", but that holds only for the activity that last called setSwitch. Every other live BaseActivity keeps a snapshot from its own creation.

Take an example. A list screen is created while isSoundOpen is stored as true, so its field is true. The user then opens a settings screen, and that screen calls setSwitch(true, view, 2, "isSoundOpen"). The settings screen's own isSoundOpen becomes false, the off image shows, and false is committed. After pressing back, the list screen resumes with isSoundOpen still true, because onResume only sets MyApplication.currentActivity. It keeps acting on a setting the user has just turned off until the system destroys and recreates it. Subclasses read these public fields directly to decide what to do, so the stale copy leads straight to wrong behaviour.

I want the fields to follow the stored values while the activity exists. I plan to register a SharedPreferences.OnSharedPreferenceChangeListener on sp in onCreate, right after the four initial reads, and unregister it in a new onDestroy override. The listener matches the changed key against the four names. It rereads only that key, with the same default onCreate uses, so one place decides what an absent key means. Keys other than the four are ignored. With this, the list screen in the example sees isSoundOpen become false at the moment the settings screen commits.

I also considered rereading all four values in onResume, since that override already exists and runs whenever a screen comes back. It would fix the back-stack example. But it misses changes made while the screen is visible, for example from a dialog or through the public sp by some other code. It also gives subclasses no clear moment to react. A change listener reports exactly the key that moved and exactly when it moved.

I considered making BaseActivity implement the listener interface itself, as it already does for OnClickListener and OnCancelListener. That would put a public onSharedPreferenceChanged method on every subclass, which could clash with a method a subclass already declares. Instead the listener lives in a private final field, built as an anonymous class. The field has a second job too. SharedPreferences keeps only weak references to its listeners, so the field is the strong reference that keeps the registration alive for the activity's lifetime. A listener created inline in the register call could be collected silently.

Updating the field is often not enough, because a screen may also show the switch as an image. So the base class gets a protected onSwitchChanged(key, value) hook that does nothing by default. The listener calls it after it updates the matching field. Subclasses override it only if they show or act on a switch. Android calls the listener on the main thread, so the hook can touch views safely.

One edge case is a null key. On newer platform versions, clearing the whole preferences file reports a single change with a null key instead of one per key; on older ones a clear probably reports nothing. For a null key the listener rereads all four switches, so every field returns to its default and the hook fires for each one. Removing a single key arrives as a normal change for that key, and getBoolean then returns the default, which is the right value.

setSwitch gets a tidy-up that goes with this. It has two branches that differ only in the constant. Each branch also sets the background image directly and then again through setSwitchState, which sets the same drawable. I compute newState as !switchState once. Then I assign the field picked by wihchSwitch, call setSwitchState(newState, imageView) once and commit newState under switchName. The visible result for the documented example is unchanged: setSwitch(true, view, 2, "isSoundOpen") still ends with isSoundOpen false, the off image and false stored. Because commit notifies listeners synchronously on the main thread, the calling activity's own listener fires before setSwitch returns. It sets the same value again and calls the hook, which is harmless.

There is one behaviour change callers may notice, and the task asks for it. Today a wihchSwitch outside 0 to 3 "updates only the image and the stored key". With the listener, storing under one of the four known names now also updates the matching field in every live activity, the caller included. For example, setSwitch(false, view, 7, "isShakeOpen") today stores true and leaves isShakeOpen false. Afterwards isShakeOpen becomes true everywhere. A name that is not one of the four still updates only the image and the key. I will rewrite the setSwitch comment to say this. I will also fix the header comment and the comment on sp, which would otherwise describe the old one-shot loading.

The initial reads in onCreate stay before super.onCreate, as the existing comment requires. I register the listener right after them, still before super.onCreate. I deliberately do not route those first reads through the hook. Calling a subclass hook before the superclass has run, and before any views exist, would invite crashes in overrides that touch ly or their own views.

In onDestroy I unregister first and then call super.onDestroy. That way a screen being torn down no longer receives updates, and its hook is not called against views that are going away. sp is set at the very start of onCreate, so it is non-null whenever onDestroy runs. Subclasses that already override onDestroy and call super keep working. Adding a protected override in the base class does not stop them from overriding it as protected or public.

Nothing else in the file needs to change. setSwitchState stays purely visual, and the stored keys and their defaults keep their current literal names and values, so saved settings from earlier installs are read the same way. Subclasses only ever inherit onCreate, onStart, onClick, onResume, finish, handleTitleBarEvent and the instance-state methods from this class, and they call through to super. Adding one override and one empty hook leaves their compilation and behaviour as it is. No import is needed, since SharedPreferences is already imported and the listener is its nested interface.

A test, probably with Robolectric, should start two BaseActivity subclasses. It should call setSwitch(true, view, 2, "isSoundOpen") on one and assert that the other's isSoundOpen is false and that its hook received ("isSoundOpen", false). It should also check that committing a key outside the four changes no field. It should check that clearing the preferences resets all four fields to false, true, true and false where a null key is delivered. Finally, after destroying one activity, a further change must neither update its fields nor call its hook.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen shared settings, a title-bar layout and dialog helpers. onCreate loads four
- * boolean switches from the default SharedPreferences, and setSwitch later flips one of them and
- * writes it back, so each field matches its stored key. setView wraps a screen layout in a
+ * boolean switches from the default SharedPreferences and listens for later changes to their keys
+ * until onDestroy, so each field follows its stored key even when another screen changes it;
+ * setSwitch flips one of them and writes it back. setView wraps a screen layout in a
  * BaseLayout kept in ly and sends its six clickable views to onClick. The title-bar and wait-tip
  * helpers use ly, so setView must run before them. onStart and onStop report to the push service,
  * and onResume records the activity in MyApplication.currentActivity.
@@ -60,7 +61,8 @@
     public static final int MIDDLE_BUTTON = 5;
     /**
      * Default preferences of the app, opened in onCreate; setSwitch writes through it, so it
-     * cannot be used before onCreate has run.
+     * cannot be used before onCreate has run. The switch listener is registered on it from
+     * onCreate until onDestroy.
      */
     public SharedPreferences sp;
     public boolean isAutomaticLogin;
@@ -68,6 +70,26 @@
     public boolean isSoundOpen;
     public boolean isShakeOpen;
     public ProgressDialog progressDialog;
+    /**
+     * Keeps the four switch fields in step with the stored values while this activity exists, so
+     * a switch changed on another screen, or by this one, is seen here too. SharedPreferences keeps
+     * only a weak reference to its listeners, so this field holds the strong one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // Sent after the whole file was cleared: every switch is back to its default.
+                        reloadSwitch("isAutomaticLogin");
+                        reloadSwitch("isRefreshSoundOpen");
+                        reloadSwitch("isSoundOpen");
+                        reloadSwitch("isShakeOpen");
+                    } else {
+                        reloadSwitch(key);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +101,29 @@
         isRefreshSoundOpen = sp.getBoolean("isRefreshSoundOpen", true);
         isSoundOpen = sp.getBoolean("isSoundOpen", true);
         isShakeOpen = sp.getBoolean("isShakeOpen", false);
+        sp.registerOnSharedPreferenceChangeListener(switchListener);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rereads one switch from sp with the same default as onCreate and reports it through
+     * onSwitchChanged; keys other than the four switches are ignored.
+     */
+    private void reloadSwitch(String key) {
+        if ("isAutomaticLogin".equals(key)) {
+            isAutomaticLogin = sp.getBoolean(key, false);
+            onSwitchChanged(key, isAutomaticLogin);
+        } else if ("isRefreshSoundOpen".equals(key)) {
+            isRefreshSoundOpen = sp.getBoolean(key, true);
+            onSwitchChanged(key, isRefreshSoundOpen);
+        } else if ("isSoundOpen".equals(key)) {
+            isSoundOpen = sp.getBoolean(key, true);
+            onSwitchChanged(key, isSoundOpen);
+        } else if ("isShakeOpen".equals(key)) {
+            isShakeOpen = sp.getBoolean(key, false);
+            onSwitchChanged(key, isShakeOpen);
+        }
     }
 
     /**
@@ -208,6 +251,15 @@
     }
 
     /**
+     * Called on the main thread after a stored switch changed and its field was updated, between
+     * onCreate and onDestroy. key is one of the four stored switch names and value its new state.
+     * Does nothing here; subclasses that show or use a switch override it to refresh.
+     */
+    protected void onSwitchChanged(String key, boolean value) {
+
+    }
+
+    /**
      * Changes only the picture, with true for the on image and false for the off image; the flag
      * fields and stored values are untouched.
      */
@@ -221,52 +273,34 @@
 
     /**
      * switchState is the current value, and this method inverts it. wihchSwitch picks the field: 0
-     * auto login, 1 refresh sound, 2 sound, 3 shake; any other number updates only the image and
-     * the stored key. Example: setSwitch(true, view, 2, "isSoundOpen") sets isSoundOpen to false,
-     * shows the off image and stores false.
+     * auto login, 1 refresh sound, 2 sound, 3 shake; any other number sets no field directly and
+     * updates the image and the stored key. Storing under one of the four switch names also
+     * updates the matching field in every live BaseActivity through its switch listener.
+     * Example: setSwitch(true, view, 2, "isSoundOpen") sets isSoundOpen to false, shows the off
+     * image and stores false.
      */
     public void setSwitch(boolean switchState, ImageView imageView, int wihchSwitch, String switchName) {
+        boolean newState = !switchState;
+        switch (wihchSwitch) {
+            case 0:
+                isAutomaticLogin = newState;
+                break;
+            case 1:
+                isRefreshSoundOpen = newState;
+                break;
+            case 2:
+                isSoundOpen = newState;
+                break;
+            case 3:
+                isShakeOpen = newState;
+                break;
+        }
+        setSwitchState(newState, imageView);
         SharedPreferences.Editor editor = sp.edit();
-        if (switchState) {
-            imageView.setBackgroundResource(R.drawable.btn_check_off_normal);
-            switch (wihchSwitch) {
-                case 0:
-                    isAutomaticLogin = false;
-                    break;
-                case 1:
-                    isRefreshSoundOpen = false;
-                    break;
-                case 2:
-                    isSoundOpen = false;
-                    break;
-                case 3:
-                    isShakeOpen = false;
-                    break;
-            }
-            setSwitchState(false, imageView);
-            editor.putBoolean(switchName, false);
-            // commit writes synchronously, so the new value is stored before the method returns.
-            editor.commit();
-        } else {
-            imageView.setBackgroundResource(R.drawable.btn_check_on_normal);
-            switch (wihchSwitch) {
-                case 0:
-                    isAutomaticLogin = true;
-                    break;
-                case 1:
-                    isRefreshSoundOpen = true;
-                    break;
-                case 2:
-                    isSoundOpen = true;
-                    break;
-                case 3:
-                    isShakeOpen = true;
-                    break;
-            }
-            setSwitchState(true, imageView);
-            editor.putBoolean(switchName, true);
-            editor.commit();
-        }
+        editor.putBoolean(switchName, newState);
+        // commit writes synchronously, so the new value is stored before the method returns, and
+        // the switch listeners of live activities are told on the main thread.
+        editor.commit();
     }
 
     @Override
@@ -283,6 +317,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening first, so a screen being torn down no longer updates its fields or
+        // gets onSwitchChanged calls.
+        sp.unregisterOnSharedPreferenceChangeListener(switchListener);
+        super.onDestroy();
     }
 
     @Override
